The search results screen never shows what was searched for. The toolbar keeps its fixed default title even when the user typed a query, so once the list is open there is no reminder of which text produced these results. When a search text was given, the toolbar should show it, trimmed. Searches without text, for example by venue or category only, should keep today's title.

Right now onCreate sets up the toolbar, turns on the Up arrow when getSupportActionBar returns non-null, and then reads the extras: venue, category, time intervals and the search string. The search string goes only to SearchResultsFragment.newInstance, and only when a new fragment is built. Nothing in the activity ever sets a title. The toolbar therefore shows whatever default the activity was given, probably its manifest label, for every search. A user who searched for "jazz" and a user who only picked a category see the same header.

The search string is already read into searchStringExtra on every creation, and the ActionBar reference is already a local in onCreate, so the title can be set right after the extras block without any new plumbing. I will put the logic in a small private method that takes the ActionBar. It checks for null the same way the Up-arrow setup does, trims the string and sets it as the title only when something is left. Another option is to let the fragment set the title when it binds the results. But the fragment is restored by the fragment manager after recreation and does not own the toolbar. The activity reads the extras again on every onCreate, so setting the title there also covers rotation without saving extra state.

Edge cases. SearchActivity passes whatever searchString it holds, and that is probably null when the user filtered only by venue, category or time. A null string returns early and keeps the default title. A string of only spaces trims to empty and is treated the same way, so the header never goes blank. If getIntent().getExtras() is null, searchStringExtra stays null and nothing changes. Leading and trailing whitespace is dropped from the title. The string handed to the fragment is not trimmed, so the search itself behaves exactly as before. The comment above the extras block says extras only reach a fragment when one is built. That is no longer the whole story, so I will reword it to say the search string also feeds the title on every creation.

Two examples. With searchString "  jazz ", the toolbar today shows its default title; afterwards it shows "jazz", and the fragment still receives "  jazz ". With searchString null and a categoryId of 5, the toolbar shows the default title both before and after. A Robolectric test along the lines of the existing SearchJobTest should build the activity from getCallingIntent with a padded query and assert the support action bar title equals the trimmed text. A second test should check that null and blank queries leave the title unchanged.

Nothing callers rely on changes. getCallingIntent keeps its signature and extras, the fragment receives the same arguments, and the EventBus registration and onEvent handler are untouched.

@@ -58,8 +58,8 @@
         // container, so a non-null result means nothing is added and no duplicate appears.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
 
-        // Extras are read on every creation, but they only reach a fragment when a new one is
-        // built below.
+        // Extras are read on every creation. The search string labels the toolbar each time, but
+        // the extras only reach a fragment when a new one is built below.
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
             venueIdExtra = extras.getLong(EXTRA_VENUE_ID);
@@ -67,11 +67,27 @@
             timeIntervalsExtra = extras.getLongArray(EXTRA_TIME_INTERVALS);
             searchStringExtra = extras.getString(EXTRA_SEARCH_STRING);
         }
+        showSearchStringInTitle(actionBar);
 
         if (fragment == null) {
             fragment = SearchResultsFragment.newInstance(venueIdExtra, categoryIdExtra, timeIntervalsExtra, searchStringExtra);
             getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment).commit();
         }
+    }
+
+    /**
+     * Shows the searched text as the toolbar title so the results are labelled with the query
+     * that produced them. A missing or blank search string leaves the default title in place.
+     */
+    private void showSearchStringInTitle(final ActionBar actionBar) {
+        if (actionBar == null || searchStringExtra == null) {
+            return;
+        }
+        final String title = searchStringExtra.trim();
+        if (title.isEmpty()) {
+            return;
+        }
+        actionBar.setTitle(title);
     }
 
     @Override
